Two buttons on the database debug screen leave nothing useful in the log. "Get today data" runs its query and throws the result away. "Plan modify" crashes the screen if no current plan or challenge is stored, for example right after clearing the database. Each button should report its outcome in the log, as the put buttons already do.

The screen is meant to log every button's outcome through LogUtil. Two branches of onClick fall short. The gettodaydata_btn branch calls getSportDataForTime("2014-8-1", false) and discards what it returns. Its own comment admits it logs nothing, so pressing it shows no result at all. The planmotigy_btn branch takes getCurrentPlans() and writes straight into plansResult.challenge.id and .states. When the store holds no current plan, which is probably the case after cleardb_btn, one of those references is null. The click then throws a NullPointerException and takes the activity down instead of reporting that there was nothing to update.

For the query button I log the Gson JSON of the returned data. I use the same "***" separator the other branches use, so the output looks like the put buttons' read-back half. There is no boolean to prefix, so the line starts with the separator.

For the modify button I check both plansResult and plansResult.challenge before touching them. If either is missing I log false + "***", which is the failure form the other boolean branches already produce, and return. onClick has nothing after the if/else chain, so returning early skips nothing. When a challenge exists, I keep updatePlan as it is. After it, I read getCurrentPlans() again and log result joined to that JSON. This mirrors the put buttons, and the log then shows whether id 10 and states 2 actually reached storage. Using the earlier in-memory object would only echo the edit back.

Two examples. With an empty store, pressing plan modify today crashes; afterwards it logs "false***" and the screen stays up. With a stored challenge, it used to log "true***"; now it logs "true***" followed by the current plans JSON, whose challenge should carry id 10 and states 2. Pressing get today data goes from no output to "***" plus the JSON of the 2014-8-1 query, or "***null" if the query returns null. A Robolectric test can press plan modify on a freshly cleared database and assert the activity survives. The existing test only builds and sets up the activity, so it is unaffected.

@@ -96,8 +96,10 @@
 			boolean result = dbModel.clearDB();
 			LogUtil.log(result + "***");
 		} else if (id == R.id.gettodaydata_btn) {
-			// The returned data is discarded, so this branch logs nothing here.
-			dbModel.getSportDataForTime("2014-8-1", false);
+			// Logs the queried data as JSON so the query can be inspected like the put buttons.
+			String json = gson.toJson(dbModel.getSportDataForTime("2014-8-1",
+					false));
+			LogUtil.log("***" + json);
 		} else if (id == R.id.uploaded_btn) {
 			boolean result = dbModel.setLocalDataUploaded();
 			LogUtil.log(result + "***");
@@ -106,13 +108,20 @@
 			LogUtil.log(result + "***");
 		} else if (id == R.id.planmotigy_btn) {
 			// Edits the challenge object returned by getCurrentPlans in memory, setting id 10 and
-			// states 2, then passes it to updatePlan under the CHALLENGE index.
+			// states 2, then passes it to updatePlan under the CHALLENGE index. When no current plan
+			// or challenge is stored, nothing is updated and false is logged instead of failing.
 			GetPlansResult plansResult = dbModel.getCurrentPlans();
+			if (plansResult == null || plansResult.challenge == null) {
+				LogUtil.log(false + "***");
+				return;
+			}
 			plansResult.challenge.id = 10;
 			plansResult.challenge.states = 2;
 			boolean result = dbModel.updatePlan(PlanIndex.CHALLENGE,
 					plansResult.challenge);
-			LogUtil.log(result + "***");
+			// Reads the plans back so the log shows what was actually stored.
+			String json = gson.toJson(dbModel.getCurrentPlans());
+			LogUtil.log(result + "***" + json);
 		}
 
 	}
